The no-data placeholder can only show its message and image. When the user taps it to retry, nothing tells them that a load is under way. The tap area also stays live, so repeated taps can start several loads at once. The view already looks up a pre-loading container from its layout, but nothing ever uses it.

We want the placeholder to be able to show that loading area in place of the message and image, and to ignore taps while it does. Showing it normally afterwards should bring back exactly what was there before. Existing show() and gone() callers must behave as they do today.

Today the view inflates its layout without a parent and keeps three children of it: the message `tvClickLoad`, the image `ivshownodataview`, and a `LinearLayout` called `llPreLoading`. The first two are reached by the text and image setters. `llPreLoading` is assigned in `init` and then never touched again, so whatever visibility the layout gives it is what it keeps. `show()` and `gone()` only flip the visibility of the whole placeholder, and the click listener calls `clickLoadListener.load()` whenever a listener is set.

That leaves a gap in the retry flow. A host activity or fragment sets a click-load listener, and a tap calls `load()`. From then until the host calls `gone()` or `show()` again, the placeholder looks exactly as it did before the tap. The user gets no sign that anything is happening. Every further tap calls `load()` again, so one impatient user can queue several identical requests. The container meant for a pre-loading state is already in the layout, which makes this the natural next step for this view rather than something a host should build around it.

I am adding a loading mode to the view itself. A new public `showLoading()` makes the placeholder visible with `llPreLoading` shown and the message and image hidden. While in that mode, taps are ignored. `show()` leaves the mode and puts the message and image back. A small `isLoading()` lets a host check the state. The flag `loading` starts false, and it is the only thing the tap guard and `show()` consult.

The main constraint is that existing callers must see no difference. The base activity and base fragment call `show()` and `gone()` and set text and listeners; none of them knows about a loading state. So `show()` changes children only when `loading` is true. With the flag false, `show()` does exactly what it does now, `setVisibility(VISIBLE)`. It never touches `llPreLoading`, whose default visibility in the layout I do not want to second-guess. `gone()` stays as it is. Hiding the placeholder during a load keeps the loading state, so a later `show()` still restores the message.

One option is to have `show()` always force `llPreLoading` to GONE and the other two to VISIBLE. I reject it for two reasons. It would change what current callers get if the layout ships the pre-loading area visible or the image hidden. It would also override any visibility the layout intends. Instead, entering loading records the current visibilities of all three children in `savedPreLoadingVisibility`, `savedTextVisibility` and `savedImageVisibility`, and leaving loading writes those values back. The placeholder therefore returns to exactly what it showed before, whatever the layout's defaults are.

Calling `showLoading()` twice in a row must not overwrite the saved values with the loading-state GONE values. So `enterLoading()` returns early when `loading` is already true. That also covers the sequence `showLoading()`, `gone()`, `showLoading()`: the second call only makes the placeholder visible again.

The tap guard goes in the existing anonymous listener as an early return on `loading`, before the listener check. That keeps the rule in one place: while loading, a tap does nothing, with or without a listener. I update the comment above the listener to match. I leave the decision of when loading ends to the host. The view cannot know when a request finishes, and the host already calls `show()` or `gone()` at that point.

Text set with `setNodataTxt` or `setShowText` during loading lands on the hidden `TextView` and appears once `show()` restores it. That is the behaviour a host wants when the result message arrives before the state switch.

`setTvClickLoad` and `setIvshownodataview` only replace fields. After this change, the loading switch acts on whatever those fields hold. If a host swaps one of them in the middle of a load, the saved visibility belongs to the old view but is written to the new one. The comment on `setTvClickLoad` currently says only the text setters follow the new view, which becomes incomplete. I extend it, and I give `setIvshownodataview` a matching comment.

Take a layout where, say, the message and image are VISIBLE and `llPreLoading` is GONE. Today a tap calls `load()`. The view still shows message and image with `llPreLoading` GONE, and a second tap calls `load()` again. With the new lines, the host calls `showLoading()` from its listener. The placeholder shows `llPreLoading` as VISIBLE with message and image GONE, and `isLoading()` returns true. A further tap returns before reaching `load()`. When the host calls `show()`, the three visibilities return to VISIBLE, VISIBLE and GONE, `isLoading()` is false, and a tap calls `load()` again. In a second case, a host that never calls `showLoading()` calls `show()`. The flag is false, so only the placeholder's own visibility changes, exactly as now.

A test should pin down several things. `show()` and `gone()` alone never alter the children's visibilities. `showLoading()` hides message and image and shows `llPreLoading`. A click while loading does not reach the listener. `show()` after `showLoading()` restores the original visibilities even when one of them was not VISIBLE. A double `showLoading()` still restores correctly. No other file needs changing, since the new methods are purely additive.

@@ -24,6 +24,11 @@
     private ImageView ivshownodataview = null;
     private IClickLoadListener clickLoadListener;
     private LinearLayout llPreLoading;
+    // True while the pre-loading area is shown in place of the message and image.
+    private boolean loading = false;
+    private int savedPreLoadingVisibility;
+    private int savedTextVisibility;
+    private int savedImageVisibility;
 
     public TextView getTvClickLoad() {
         return tvClickLoad;
@@ -31,7 +36,8 @@
 
     /**
      * Replaces only the field; the displayed TextView stays in the layout, and later text setters
-     * write to the new view instead.
+     * write to the new view instead. Switching into and out of the loading state also acts on the
+     * new view.
      */
     public void setTvClickLoad(TextView tvClickLoad) {
         this.tvClickLoad = tvClickLoad;
@@ -45,6 +51,10 @@
         tvClickLoad.setText(msg);
     }
 
+    /**
+     * Replaces only the field; the displayed ImageView stays in the layout, and later image setters
+     * and the switch into and out of the loading state act on the new view instead.
+     */
     public void setIvshownodataview(ImageView ivshownodataview) {
         this.ivshownodataview = ivshownodataview;
     }
@@ -63,11 +73,14 @@
         tvClickLoad = (TextView) view.findViewById(R.id.tvClickLoad);
         ivshownodataview = (ImageView) view.findViewById(R.id.ivshownodataview);
         llPreLoading = (LinearLayout)view.findViewById(R.id.llPreLoading);
-        // The click covers the whole inflated layout; with no listener set, a tap does nothing.
+        // The click covers the whole inflated layout; with no listener set, or while loading, a tap
+        // does nothing.
         view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (loading)
+                    return;
                 if (clickLoadListener != null)
                     clickLoadListener.load();
 
@@ -77,8 +90,27 @@
 
     }
 
+    /**
+     * Shows the placeholder. If the loading area was showing, the message, image and loading area
+     * go back to the visibilities they had before loading started.
+     */
     public void show() {
+        if (loading)
+            leaveLoading();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the pre-loading area in place of the message and image. Taps are
+     * ignored until show() brings the message back, so a second load cannot start meanwhile.
+     */
+    public void showLoading() {
+        enterLoading();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setNodataTxt(String text) {
@@ -102,6 +134,26 @@
         setVisibility(GONE);
     }
 
+    private void enterLoading() {
+        // Already loading: keep the visibilities saved on the first call.
+        if (loading)
+            return;
+        savedPreLoadingVisibility = llPreLoading.getVisibility();
+        savedTextVisibility = tvClickLoad.getVisibility();
+        savedImageVisibility = ivshownodataview.getVisibility();
+        llPreLoading.setVisibility(VISIBLE);
+        tvClickLoad.setVisibility(GONE);
+        ivshownodataview.setVisibility(GONE);
+        loading = true;
+    }
+
+    private void leaveLoading() {
+        llPreLoading.setVisibility(savedPreLoadingVisibility);
+        tvClickLoad.setVisibility(savedTextVisibility);
+        ivshownodataview.setVisibility(savedImageVisibility);
+        loading = false;
+    }
+
     public interface IClickLoadListener {
         void load();
     }
